The H.264 and box parsers only accept a header whose length field is below a fixed 512 KiB. A camera that sends larger I-frames, for example at high bitrates or resolutions, has those frames silently skipped. findH264 loses them completely, and parseBufs passes them through as unrecognised bytes. Callers cannot raise or lower the bound for their stream.

Callers should be able to pass their own maximum frame length to findH264 and parseBufs, and an invalid bound should be rejected when the pipeline is built. Existing calls must keep today's 512 KiB behaviour exactly.

Both findH264 and parseBufs shift each incoming byte into a 64-bit window and read a 32-bit length field from it. They accept a header only when that length is greater than 0 and below MAX_FRAME_SIZE, which is 512 * 1024. The bound is there to reject stray bytes that happen to match a magic. It is hard-wired into three conditions: one in findH264, and the video and box conditions in parseBufs. The bound doubles as the largest frame the parsers will ever produce, and nothing lets a caller change it.

Take a window ending in 00 09 27 c0 65 88. findH264 reads len 600000 and magic 0x6588. The magic passes the 0xff88 test, but 600000 is not below 524288, so nothing is allocated. Scanning then goes on byte by byte through the frame body, and the I-frame never reaches downstream. In parseBufs the same bytes fall through to `unknown` and come out as one anonymous buffer that frameType would probably call "V" or "A" depending on alignment. Either way a legitimate large keyframe is lost to the decoder. A different stream might instead want a tighter bound, to cut false positives on noisy input. I want the limit to be a per-pipeline option.

The code already offers a natural seam. Both parsers are static factories that build an anonymous Func1 capturing `allocator` as a final parameter. I add an overload of each factory that takes an int maxFrameSize and captures it in a final local, maxLen. Each of the three conditions then compares `len < maxLen` instead of `len < MAX_FRAME_SIZE`. The existing two-argument methods become one-line delegates passing MAX_FRAME_SIZE, so current callers get identical results. I keep the constant and its name, because other code may reference it, and only rewrite its comment to call it the default.

I thought about the alternatives the file suggests. Making MAX_FRAME_SIZE a mutable static would change every pipeline in the process at once. It would also race with parsers already running, because the constant is read on every byte. Passing the bound into each Func1 keeps pipelines independent and needs no synchronisation, since the value is fixed when the Observable is assembled.

The new value needs checking. Buffers are sized as len + 4. If a caller passes something near Integer.MAX_VALUE, a len just below it would overflow to a negative capacity inside allocator.acquire. If the caller passes 0 or a negative number, no header can ever match, and the parser quietly degrades into a byte sink. I reject both cases up front with an IllegalArgumentException from a small static helper that both overloads call before building the Func1. The error then surfaces at wiring time rather than deep inside a subscription. The accepted range is 1 through Integer.MAX_VALUE - 4. For the largest allowed bound, len is at most Integer.MAX_VALUE - 5, so len + 4 stays positive.

In parseBufs the box branch compares the raw box size against the bound before doing `len -= 4`, exactly as it compares against MAX_FRAME_SIZE today. The same bound therefore limits the declared box size, and the allocated buffer is that size. For a "free" box of size 16 with the default bound, len is 16, then 12 after the subtraction, and the buffer is 16 bytes. That is unchanged. With a custom bound of 16 the same box is rejected, because 16 is not below 16. That follows the existing exclusive comparison, which I keep.

findADTS is left alone. It has no length bound of this kind: the buffer size comes from ADTSHeader.getSize(), and it allocates on the heap rather than through the allocator. A bound there would be a different feature. frameType and isKnownBufferType only classify finished buffers and never look at the length field, so they need no option either.

For the 600000-byte example, findH264(obs, allocator, 1 << 20) now accepts the header. It acquires 600004 bytes, writes the int length and the short classifier, and copies the rest from this and later chunks through the existing pending logic. The frame is emitted whole. With the default overload the same input behaves as today. With parseBufs(obs, allocator, 1024), a 2000-byte video frame is no longer matched, and its bytes accumulate in `unknown`, which grows through ensureCapacity as before.

A test should pin down four things. The two-argument overloads still split a known stream identically. A frame whose length lies between 512 KiB and the custom bound is emitted intact when it arrives in several chunks. A length equal to the custom bound is rejected, because the comparison is exclusive. Bounds of 0, a negative number and Integer.MAX_VALUE - 3 throw IllegalArgumentException when the factory is called, before any subscription.

Callers see only new overloads and a new exception that the new overloads alone can throw. Signatures, emitted buffers and ordering for existing calls all stay as they are.

@@ -55,10 +55,23 @@
     final static int ADTS_MAGIC = 0xfff1;
 
     /**
-     * Exclusive upper bound on a header's length field; stray bytes that happen to match a magic
-     * but carry a larger length are skipped.
+     * Default exclusive upper bound on a header's length field; stray bytes that happen to match a
+     * magic but carry a larger length are skipped. Callers whose streams carry larger frames, or
+     * who want a tighter bound, pass their own to findH264 or parseBufs.
      */
     static final int MAX_FRAME_SIZE = 512 * 1024;
+
+    /**
+     * Rejects a bound that is not positive or that would overflow len + 4 when a buffer is sized.
+     */
+    static
+    int checkMaxFrameSize(int maxFrameSize)
+    {
+        if (maxFrameSize <= 0 || maxFrameSize > Integer.MAX_VALUE - 4) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+        }
+        return maxFrameSize;
+    }
 
     /**
      * Packs the first four bytes of the string, first byte highest, e.g. "free" gives 0x66726565.
@@ -78,6 +91,17 @@
     static
     Observable<ByteBuffer> findH264(Observable<ByteBuffer> obs, final Allocator allocator)
     {
+        return findH264(obs, allocator, MAX_FRAME_SIZE);
+    }
+
+    /**
+     * Same as findH264 with the default bound, but a header is accepted only while its length is
+     * below maxFrameSize.
+     */
+    static
+    Observable<ByteBuffer> findH264(Observable<ByteBuffer> obs, final Allocator allocator, int maxFrameSize)
+    {
+        final int maxLen = checkMaxFrameSize(maxFrameSize);
         return obs.concatMap(new Func1<ByteBuffer, Observable<ByteBuffer>>() {
             // Starting at all ones keeps the length field's top byte at 0xff, so it reads negative
             // until all six header bytes are real input.
@@ -112,7 +136,7 @@
                     int len = (int) ((val >> 16) & 0xffffffffl);
                     int magic = (int) (val & 0xffff);
 
-                    if (len > 0 && len < MAX_FRAME_SIZE && ((magic & 0xff88) == PFRAME_MAGIC || (magic & 0xff88) == IFRAME_MAGIC)) {
+                    if (len > 0 && len < maxLen && ((magic & 0xff88) == PFRAME_MAGIC || (magic & 0xff88) == IFRAME_MAGIC)) {
                         // len + 4 holds the 4-byte length plus len bytes that start with the two
                         // classifier bytes already in hand.
                         pending = allocator.acquire(len + 4);
@@ -152,6 +176,17 @@
     static
     Observable<ByteBuffer> parseBufs(Observable<ByteBuffer> obs, final Allocator allocator)
     {
+        return parseBufs(obs, allocator, MAX_FRAME_SIZE);
+    }
+
+    /**
+     * Same as parseBufs with the default bound, but video and box headers are accepted only while
+     * their length field is below maxFrameSize.
+     */
+    static
+    Observable<ByteBuffer> parseBufs(Observable<ByteBuffer> obs, final Allocator allocator, int maxFrameSize)
+    {
+        final int maxLen = checkMaxFrameSize(maxFrameSize);
         return obs.concatMap(new Func1<ByteBuffer, Observable<ByteBuffer>>() {
             // All ones keeps the top 32 bits (the length) negative until eight real bytes have
             // been shifted in.
@@ -184,7 +219,7 @@
                     int magic = (int) ((val >> 16) & 0xffffl);
                     int tag = (int) (val & 0xffffffffl);
 
-                    if (len > 0 && len < MAX_FRAME_SIZE && ((magic & 0xff88) == PFRAME_MAGIC || (magic & 0xff88) == IFRAME_MAGIC)) {
+                    if (len > 0 && len < maxLen && ((magic & 0xff88) == PFRAME_MAGIC || (magic & 0xff88) == IFRAME_MAGIC)) {
                         // The seven earlier header bytes already sit at the tail of `unknown` and
                         // are trimmed by flushUnknown, because newParsed writes them again.
                         flushUnknown();
@@ -195,7 +230,7 @@
                         continue;
                     }
 
-                    if (len > 0 && len < MAX_FRAME_SIZE && (FREE == tag || FREA == tag || FTYP == tag)) {
+                    if (len > 0 && len < maxLen && (FREE == tag || FREA == tag || FTYP == tag)) {
                         flushUnknown();
                         // A box size counts its own 8 header bytes while newParsed sizes a buffer
                         // as len + 4; e.g. size 16 with "free" gives len 12, a 16-byte buffer, 8
